Rows in the alphabetical candidate list handle incomplete profiles badly. A user without a last name is shown with the word "null" after the first name. A missing avatar or connection status breaks row binding altogether. Blank profile fields still occupy the three detail slots, while filled fields further along are never shown, and an unrecognised status leaves an empty badge.

Each row should show whatever the user has filled in: a clean name, the first three profile fields that hold a value, and no labels or badge without content. Rows for complete profiles must look as they do today.

The row binder copies the cursor's current row into a map of strings and then fills the widgets from it. That works for a user who has filled in everything. It treats gaps differently in each place, though: the first name is checked for null, the last name is not, the avatar and status are not, and the extra fields have their own visibility rule. I want one consistent answer to the question of what a row shows when a value is absent.

The name is the most visible case. The present expression replaces a null first name with an empty string, always adds a space, and then concatenates the last name as it is. For "Anna" with a null last name, Java string concatenation produces "Anna null", and that goes straight into the text view. For a null first name and "Lee" it gives " Lee" with a leading space. Under the new lines the first gives "Anna" and the second "Lee", while "Anna" and "Lee" together still give "Anna Lee".

The avatar and the status are harsher. Uri.parse throws a NullPointerException when it is given null, and the later connectionStatusValue.equals calls throw on a null status, even though the status text just above already has a branch for a status it does not recognise. So a single absent value can stop the whole row from binding, which is out of proportion for a picture or a small label.

I therefore want the lookup itself to settle what absent means. A small method reads the map and returns an empty string for null, and the avatar, both names and the status all go through it. A null avatar then takes the same path that an empty avatar string takes today, so I introduce no new image handling. A null status becomes an empty string, which equals neither "pendingMe" nor "connected", so the row gets the plus icon and the connect listener like any other value outside those two.

The alternative is to put a separate check at each use. The first name already shows where that leads: one field is protected and its neighbour on the same line is forgotten. I also considered substituting defaults while the map is being filled, but that helper belongs to a shared utility class and probably serves other screens, so changing what it stores is a wider decision than this list needs.

The extra fields are the largest part of the work. Today column 5 is tied to the first pair of views, 6 to the second and 7 to the third, whatever they contain. When a value is empty the key stays visible and the value is made invisible, so the row shows a label with nothing beside it. Columns from index 8 onwards are never looked at. The comment on the column names says that any columns after the first five are extra profile fields, so those later columns are legitimate content that simply never gets a chance.

Take a row whose columns 5 to 9 hold an empty string, "Berlin", null, "Sales" and "Jazz". The present loop shows a bare label for column 5, then "Berlin" with its label, then another bare label for column 7, and "Sales" and "Jazz" are lost. The new lines first collect the indexes of the columns that hold a value, stopping once there are enough of them, and get 6, 8 and 9. The three pairs then show "Berlin", "Sales" and "Jazz", each beside its own column name.

Order matters here, so I walk the columns from left to right and never rearrange them. When columns 5, 6 and 7 are all filled, the collected indexes are exactly 5, 6 and 7, and each lands in the pair it uses now. That is what keeps complete profiles looking the same. I also keep TextUtils.isEmpty as the test for blank, so a value made only of spaces still counts as filled, as it does at present.

When fewer values than pairs are available, the remaining pairs have to be hidden, label included. I use INVISIBLE rather than GONE because the present code already chooses it for empty values in order to keep their space, and other views in the row may be positioned against them. I clear both texts as well, since list rows are recycled and an old long value would still take part in measuring the row even while it is invisible. A pair that is filled again later is explicitly made visible before its texts are set.

There is a boundary I want to respect. With seven columns today's loop touches only the first two pairs, and with five it touches none. I keep that by limiting the number of pairs to the columns behind them, so a pair with no column stays as the layout defines it. For two extra columns holding an empty string and "Berlin", the first pair shows "Berlin", the second is hidden and the third is untouched. If the cursor has fewer than five columns the limit is negative and neither loop runs.

The status label needs the same treatment. For an unrecognised status the code clears the text but leaves the view visible, and the theme code for status backgrounds probably still colours it, which leaves an empty badge. I make it invisible in that branch and visible again in the recognised branch. The second half is essential because of recycling: without it, a row that once had no status would keep its badge hidden for a later user who has one.

Reading columns beyond index 7 as strings is new in this method. The map filling probably already reads every column that way, but that has to be checked, along with whether it overwrites an earlier row's entry when the new value is null. If it skipped nulls, a previous user's data could remain in the shared map, and that would be a fault in the helper rather than something to hide here. The cost is small: the scan ends as soon as the available pairs are filled.

Nothing changes for the code that creates the binder. NetworkingBaseFragment constructs it with the network users and the sorted profile definitions, and the constructor keeps both parameters. The connect and message listeners keep their roles too. The pairs of view ids move into a constant next to the column names, because the number of pairs and the first extra column now matter to more than one method, and building the array for each bound row serves no purpose.

A test should bind rows from a MatrixCursor and pin down the name for both parts present, only one present and neither, where the result is an empty string. It should cover a null avatar and a null status, the five-column example above, and a cursor with seven columns. The most valuable case is binding the same view twice, first with a sparse row and then with a complete one, and checking that every label, value and the status badge are visible again with the second user's texts.

@@ -2,8 +2,9 @@
  * Binds the rows of an alphabetical list of network user candidates from a cursor. It serves as
  * the view binder of SectionResourceCursorAdapter, which delegates newView and bindView to it and
  * takes its layout from getLayoutItemId. bindView copies the current row into a shared map, then
- * fills the avatar, the full name, the connection status, up to three extra key/value columns and
- * an action button whose icon and click handler depend on that status. A click either opens the
+ * fills the avatar, the full name, the connection status, the first three extra key/value columns
+ * that hold a value, and an action button whose icon and click handler depend on that status. A
+ * value missing from the profile leaves no text or label behind. A click either opens the
  * message screen or finds the candidate by id and sends a connect request whose listener receives
  * the candidate lists and the adapter. A letter header appears only on the first row of each
  * section, so getSectionIndexer must return an indexer before any row is bound.
@@ -36,6 +37,7 @@
 import com.lorvator.service.model.UserProfileDefinition;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 	private static final String FIELD_NAME_LAST_NAME = "Last Name";
 	/**
 	 * Column names looked up in cursorMap. bindView treats cursor columns 0 to 4 as fixed fields
-	 * and any columns after them as extra profile fields.
+	 * and any columns after them as extra profile fields, of which a row shows the first ones that
+	 * hold a value.
 	 */
 	private static final String FIELD_NAME_FIRST_NAME = "First Name";
     private static final String FIELD_NAME_AVATAR = "avatar";
@@ -57,6 +60,18 @@
      * bindView compares this column's value with "pendingMe" and "connected".
      */
     private static final String FIELD_NAME_CONNECTION_STATUS = "connectionStatus";
+    /**
+     * Index of the first cursor column that holds an extra profile field.
+     */
+    private static final int FIRST_EXTRA_COLUMN = 5;
+    /**
+     * The key and value view ids of each slot for an extra profile field, in display order.
+     */
+    private static final int[][] EXTRA_FIELD_VIEW_IDS = new int[][]{
+            {R.id.first_tv_key, R.id.first_value_tv},
+            {R.id.second_key_tv, R.id.second_value_tv},
+            {R.id.third_key_tv, R.id.third_value_tv}
+    };
     /**
      * Searched by id when connect is clicked, and passed together with mSortedProfileFields to
      * ConnectionUpdateListener.
@@ -91,66 +106,37 @@
         CommonUtilities.fillCursorMap(cursorMap, cursor);
         
         SimpleDraweeView frescoDraweeView = (SimpleDraweeView) ViewHolderHelper.get(view, R.id.user_image_iv);
-        String avatarUrl = cursorMap.get(FIELD_NAME_AVATAR);
+        // A missing avatar is handled like an empty one, because Uri.parse does not accept null.
+        String avatarUrl = getRowValue(FIELD_NAME_AVATAR);
         Uri avatarUri = Uri.parse(avatarUrl);
         frescoDraweeView.setImageURI(avatarUri);
 
         TextView fullNameTv = (TextView) ViewHolderHelper.get(view, R.id.name_first_second_tv);
-        String s = cursorMap.get(FIELD_NAME_FIRST_NAME);
-        // A null first name becomes empty while the space is always added. For example, a null
-        // first name with last name "Lee" gives " Lee".
-        String fullName = (s == null ? "" : s) + " " + cursorMap.get(FIELD_NAME_LAST_NAME);
+        String fullName = buildFullName(getRowValue(FIELD_NAME_FIRST_NAME), getRowValue(FIELD_NAME_LAST_NAME));
         fullNameTv.setText(fullName);
         
         TextView tvStatus = (TextView) ViewHolderHelper.get(view, R.id.textStatusConnection);
-        String connectionStatusValue = cursorMap.get(FIELD_NAME_CONNECTION_STATUS);
+        String connectionStatusValue = getRowValue(FIELD_NAME_CONNECTION_STATUS);
         ConnectionStates connectionState = ConnectionStates.getFromConnectionStatus(connectionStatusValue);
-        // The status text is set only for a recognised status. Otherwise the status text is
-        // cleared.
+        // The status is shown only when it is recognised. Otherwise the view is cleared and made
+        // INVISIBLE, so that no empty badge remains. Both branches set the visibility, because the
+        // row view may have been used for another user before.
         if(connectionState != null){
             tvStatus.setText(connectionState.statusDisplayName);
+            tvStatus.setVisibility(View.VISIBLE);
         }else{
             tvStatus.setText("");
-        }
-
-        // Extra columns start at index 5, and indexes 5, 6 and 7 map onto the first, second and
-        // third key/value view pairs. The loop also stops at the column count, so with 7 columns
-        // only i = 5 and 6 run and fill the first two pairs.
-        final int startFieldsOffset = 5;
-        if(cursor.getColumnCount() > startFieldsOffset){
-        	// next three field views
-	        int[][] idsTextInfo = new int[][]{{R.id.first_tv_key, R.id.first_value_tv},{R.id.second_key_tv, R.id.second_value_tv},{R.id.third_key_tv, R.id.third_value_tv}};
-	        
-	        for(int i = startFieldsOffset; i < idsTextInfo.length + startFieldsOffset && i < cursor.getColumnCount();i++){
-	        	String columnName = cursor.getColumnName(i);
-	        	String columnValue = cursor.getString(i);
-	        	int[] idValueArray = idsTextInfo[i-startFieldsOffset];
-	        	TextView tvKey = (TextView) ViewHolderHelper.get(view, idValueArray[0]);
-	        	TextView tvValue = (TextView) ViewHolderHelper.get(view, idValueArray[1]);
-	        	
-	        	// An empty or null value keeps the key visible and makes the value INVISIBLE,
-	        	// which, unlike GONE, keeps its space in the layout.
-	        	if(TextUtils.isEmpty(columnValue)){
-	                tvKey.setVisibility(View.VISIBLE);
-	                tvValue.setVisibility(View.INVISIBLE);
-	            }else{
-	                // if content not null, show the field views
-	                tvKey.setVisibility(View.VISIBLE);
-	                tvValue.setVisibility(View.VISIBLE);
-	            }
-	        	
-	        	// The key label shows the raw cursor column name.
-	        	tvKey.setText(columnName);
-	        	tvValue.setText(columnValue);
-                UserNetworkingThemeCustomizer.customizeUserNetworkItemTextColor(tvKey, tvValue);
-	        }
-        }
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+
+        bindExtraFields(view, cursor);
         
         
         ImageView connectAcceptButton = (ImageView) ViewHolderHelper.get(view, R.id.add_candidate_btn);
         
         // The status chooses both the icon and the listener. "pendingMe" shows the yes icon,
-        // "connected" the message icon and any other value the plus icon. Only "connected" gets
+        // "connected" the message icon and any other value the plus icon, which includes the empty
+        // string that stands for a missing status. Only "connected" gets
         // messageListener, so pendingMe rows also use connectListener.
         boolean isPendingMe = connectionStatusValue.equals("pendingMe");
         boolean isConnected = connectionStatusValue.equals("connected");
@@ -225,6 +211,75 @@
     }
     
     /**
+     * Returns the current row's value for the given column name, or an empty string when the row
+     * has none. bindView must have filled cursorMap before.
+     */
+    private String getRowValue(String fieldName) {
+        String value = cursorMap.get(fieldName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the two names with a space only when both are present. For example, an empty first
+     * name with last name "Lee" gives "Lee".
+     */
+    private String buildFullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Fills the key/value slots with the first extra columns that hold a value, in cursor order,
+     * and hides the slots left over. With 7 columns there are only two extra fields, so only the
+     * first two slots are touched and the third stays as the layout defines it.
+     */
+    private void bindExtraFields(View view, Cursor cursor) {
+        int slotCount = Math.min(EXTRA_FIELD_VIEW_IDS.length, cursor.getColumnCount() - FIRST_EXTRA_COLUMN);
+        List<Integer> filledColumns = findFilledExtraColumns(cursor, slotCount);
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            TextView tvKey = (TextView) ViewHolderHelper.get(view, EXTRA_FIELD_VIEW_IDS[slot][0]);
+            TextView tvValue = (TextView) ViewHolderHelper.get(view, EXTRA_FIELD_VIEW_IDS[slot][1]);
+
+            if (slot < filledColumns.size()) {
+                int column = filledColumns.get(slot);
+                tvKey.setVisibility(View.VISIBLE);
+                tvValue.setVisibility(View.VISIBLE);
+                // The key label shows the raw cursor column name.
+                tvKey.setText(cursor.getColumnName(column));
+                tvValue.setText(cursor.getString(column));
+                UserNetworkingThemeCustomizer.customizeUserNetworkItemTextColor(tvKey, tvValue);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the space in the layout. The texts are cleared so
+                // that those of a previously bound user do not influence the measured size.
+                tvKey.setVisibility(View.INVISIBLE);
+                tvValue.setVisibility(View.INVISIBLE);
+                tvKey.setText("");
+                tvValue.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the extra columns whose value in the current row is neither null nor
+     * empty, in cursor order and at most maxCount of them.
+     */
+    private List<Integer> findFilledExtraColumns(Cursor cursor, int maxCount) {
+        List<Integer> filledColumns = new ArrayList<Integer>();
+        for (int i = FIRST_EXTRA_COLUMN; i < cursor.getColumnCount() && filledColumns.size() < maxCount; i++) {
+            if (!TextUtils.isEmpty(cursor.getString(i))) {
+                filledColumns.add(i);
+            }
+        }
+        return filledColumns;
+    }
+
+    /**
      * Linear search that returns the first candidate whose getAbFbUserId equals the clicked id, or
      * null when none match or the list is empty.
      */
